The statistic table can only ever show the first vector of a record. Every record carries up to three record sets of counters, and the detail view reads all three. The table row, however, always presents record set 0, so the counters held in sets 1 and 2 cannot be laid out as a row at all.

A record should let its owner choose which of its record sets the row presents. The first set stays the default, so existing tables look exactly as they do now. An out-of-range choice should be refused and leave the current choice unchanged.

Today `getField` answers column 0 with `rfpId`. For any higher column it pre-decrements the index and reads `statValues[0][fieldIdx]`, keeping the default Integer 0 when the index runs past the row. Row 0 is hard-wired in both the length check and the read. The header comment also says column n maps to entry n-1 of "the first vector".

The record is built to hold more than that. The constructor allocates `MAX_RECORD_SETS` rows, `setStatValues` fills any of them, and `getStatValues` reads any of them. I know the detail panel reads sets 0, 1 and 2 side by side through `getStatValues`. Only the tabular view is locked to set 0. That is a real gap in what this class presents, not something a caller can work around, because `getField` takes nothing but a column index.

The obvious shortcut is to read row `actualRecordSet` instead of row 0. That field already exists and records which set was touched last. I don't want that. The statistic panel calls `setStatValues(idx, rcvCounterValues)` for each incoming set, so `actualRecordSet` follows the order in which data arrives. A table built on it would show a different set depending on which vector came in last. That is a side effect of receiving data, not a choice anyone made.

Another idea is to add an overload of `getField` that takes the record set. `getField(int)` is what the generic table machinery behind `DataRecord` calls, though, so the row itself has to know what it presents. I'll keep a separate piece of state per record: a private `displayRecordSet` that starts at 0. A setter changes it and a getter reads it back. With the default of 0, `getField` reads exactly what it reads today, so every existing table and the panel's `getField(fieldIdx+1)` call keep their current values.

The setter refuses a value below 0 or at or above `MAX_RECORD_SETS`, and leaves the current choice in place. This matches how `setStatValues` silently ignores a `recordSet` at or above the limit. I'll also reject negative values, because a negative index would break `getField` with an array index exception long after the bad call was made. Keeping the field always inside 0 to `MAX_RECORD_SETS - 1` means `getField` never needs its own bounds check on the row. The setter returns a boolean so a caller can tell whether the choice was accepted, without changing any existing signature.

In `getField` I'll take the row once into a local `displayed` and use it for both the length check and the read. The pre-decrement and the fallback to Integer 0 for an index past the row stay as they are. The comment there currently names `statValues[0][2]` for field 3. It becomes "entry 2 of the displayed record set", and the header comment is reworded in the same spirit. I'll also document the new field next to `fieldNames`.

Here is an example. Suppose a record has row 0 set to {5, 6, 7} and row 1 set to {50, 60, 70}. Now, `getField(2)` decrements to 1 and returns 6, and no call can make it return 60. After the change, `getField(2)` still returns 6 by default. After choosing record set 1 it returns 60. `getField(4)` decrements to 3, which is not below the length 3 of row 1, so it returns Integer 0 just as it would for row 0. Choosing record set 3 or -1 returns false, and `getField(2)` keeps returning 60.

Some edge cases. Because `setStatValues` can replace a row with a vector of any length, the chosen row may be shorter or longer than the `MAX_VECTOR_LEN + 1` entries the constructor made. The length check on `displayed` covers that. If a caller stores a null vector in the displayed row, `getField` fails just as it does today for a null row 0. I'm not changing that, because it isn't what this feature is about. `getFieldNames` stays shared and unchanged, since every record set has the same column meaning: entry n-1 under the title with index n-1.

`clone` builds a fresh record and copies `actualRecordSet`. It must copy the display choice too, or a cloned record would quietly fall back to set 0 and a table refreshed from clones would jump back to the first vector. One extra assignment next to the `actualRecordSet` copy handles it.

A test should pin down four things. A new record's `getField` reads row 0. After a valid choice, `getField` reads the chosen row. Out-of-range choices, both negative and equal to `MAX_RECORD_SETS`, return false and leave the reads unchanged. A clone reports the same display record set and the same field values as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds the statistic counters of one RFP, keyed by its RFP id, as up to MAX_RECORD_SETS integer
  * vectors, and presents them as a table row. getField maps column 0 to the id and column n to
- * entry n-1 of the first vector, while getFieldNames supplies the matching column titles, built
- * once and shared by all records.
+ * entry n-1 of the displayed vector, which is the first one unless setDisplayRecordSet chooses
+ * another, while getFieldNames supplies the matching column titles, built once and shared by all
+ * records.
  */
 package com.ralvinix.oamp.rfpstatistic;
 
@@ -24,6 +25,12 @@
      */
     public int statValues[][] = null;
 
+    /**
+     * Record set whose vector getField presents as the table row. Starts at 0, so a record shows
+     * its first vector until another set is chosen; always within 0 .. MAX_RECORD_SETS - 1.
+     */
+    private int displayRecordSet = 0;
+
     private static String[] fieldNames = null;
     
     public RfpStatisticRecord(int rfpId)
@@ -33,6 +40,30 @@
         statValues = new int[MAX_RECORD_SETS][MAX_VECTOR_LEN + 1]; 
     }   
     
+    /**
+     * Chooses the record set whose vector getField presents. A value outside
+     * 0 .. MAX_RECORD_SETS - 1 is ignored and the current choice stays.
+     *
+     * @return true if the choice was taken over
+     */
+    public boolean setDisplayRecordSet(int recordSet)
+    {
+        if(recordSet < 0 || recordSet >= MAX_RECORD_SETS)
+        {
+            return false;
+        }
+        displayRecordSet = recordSet;
+        return true;
+    }
+
+    /**
+     * @return the record set whose vector getField presents
+     */
+    public int getDisplayRecordSet()
+    {
+        return displayRecordSet;
+    }
+
     public void setStatValues(int recordSet, int[] vector)
     {   
         if(recordSet < MAX_RECORD_SETS)
@@ -72,11 +103,12 @@
         {
             if(statValues != null)
             {
-                // The pre-decrement skips the id column, so field 3 reads statValues[0][2]; an
-                // index past the row length keeps the default Integer 0.
-                if(--fieldIdx < statValues[0].length)
+                // The pre-decrement skips the id column, so field 3 reads entry 2 of the
+                // displayed record set; an index past the row length keeps the default Integer 0.
+                int[] displayed = statValues[displayRecordSet];
+                if(--fieldIdx < displayed.length)
                 { 
-                    returnValue = statValues[0][fieldIdx];
+                    returnValue = displayed[fieldIdx];
                 }
             }
         }
@@ -88,6 +120,7 @@
     {
         RfpStatisticRecord copy = new RfpStatisticRecord(rfpId);
         copy.actualRecordSet = actualRecordSet;
+        copy.displayRecordSet = displayRecordSet;
         copy.statValues = (statValues == null) ? null : statValues.clone();
         for(int i = 0; copy.statValues != null && i < copy.statValues.length; i++)
         {
